Every plain item in the mod is registered with default properties, so honey buckets, the honey broth, the interseasonal armour pieces and all the tools, including both cutters, stack up to a full stack in one inventory slot. Vanilla buckets, stews, armour and tools hold one per slot, so these items look wrong next to vanilla ones and let players carry far more gear than intended. These items should be limited to one per slot. Materials, coins, leaves and block items should keep stacking as they do now. Registration order must not change.

Today every plain item goes through one private helper, `item(String name)`, which registers a supplier building `new Item(new Item.Properties())`. There is no way to say anything about an individual item, so each entry in the long field declaration gets the same default properties. For ingots, nuggets, raw ores, leaves and coins that is right. For `HONEY_BUCKET`, `THICK_HONEY_BUCKET`, `HONEY_BROTH`, the four `INTERSEASONAL_ARMOR_*` pieces, the five interseasonal tools, `INTERSEASONAL_CUTTER` and `CUTTER` it is not. Their vanilla counterparts hold one per slot, but here they take the default stack size, which is 64 in vanilla.

The missing piece is a per-item stack cap. I will add an overload `item(String name, int maxStackSize)` that builds the properties with `m_41487_(maxStackSize)`, plus a short helper `single(String name)` that calls it with 1. The field declarations then read as a plain list again, with `single(...)` marking the one-per-slot items at a glance. The existing `item(String name)` stays exactly as it is, so every other item keeps the same properties it gets today.

I considered widening the helper to take a whole `Item.Properties` supplier instead. The only per-item need in these lines is the stack cap, though, and a generic properties parameter would push builder calls into each of the forty field initialisers. I also ruled out turning the buckets, armour and tools into their dedicated vanilla item classes. That needs fluids, armour materials and tiers that this registry does not define, and it would change behaviour far beyond stack size. A narrow int overload fixes the visible problem and nothing else.

Registration order matters here. The field comment notes that static fields initialise in textual order and that `CUTTER` must stay last for the tab test. The test expects `CUTTER.get()` at index 147 of the tab listing and uses `WINTER_LEAF` as the icon. I only swap `item(` for `single(` on existing lines. No field moves and no name changes, so the forty items still enter `REGISTRY` in the same order ahead of the block items, and both assertions hold. The block-item loop in the static block is untouched, so every `BlockItem` still uses `new Item.Properties()` and stacks as before.

For edge cases, the overload is private, but a bad cap should still fail loudly rather than produce an odd item. I check that `maxStackSize` lies between 1 and 64 inclusive and throw an `IllegalArgumentException` naming the item otherwise. Because `REGISTRY.register` is called eagerly while the supplier runs later, the check runs during class initialisation. A mistake in a field initialiser therefore surfaces as soon as the class loads, not when the registry fires. Note that `single` passes 1, which is inside the range.

Two examples. `HONEY_BUCKET` today is registered through `item("honey_bucket")`, so its properties are the defaults and a player can hold 64 in one slot. Afterwards it goes through `single("honey_bucket")`, which becomes `item("honey_bucket", 1)`, so the slot holds one. `SEASON_COIN` is `item("season_coin")` both before and after, so it still gets `new Item.Properties()` and stacks to 64.

Some comments need updating. The class comment says it registers plain items and then block items. I will add that some plain items are capped at one per slot. The field comment gains a sentence saying `single` marks the items held one per slot. The comment on `item(String name)` says every plain item gets default properties, which would become false. It will say that plain items get default properties unless a stack cap is given.

A test should pin this down. `HONEY_BUCKET.get()`, `INTERSEASONAL_SWORD.get()` and `CUTTER.get()` should report a maximum stack of 1. `SEASON_COIN.get()` and `WINTER_INGOT.get()` should still report 64. A block item taken from `REGISTRY.getEntries()` should also be unchanged. The existing index-147 and icon checks stay as they are and keep guarding the order.

@@ -8,16 +8,18 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers the plain items below, then a BlockItem for every block under that block's own path.
+ * Registers the plain items below, some capped at one per slot, then a BlockItem for every block under
+ * that block's own path.
  */
 public class TimeOfYearOreModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.f_256913_, "time_of_year_ore");
 	/**
 	 * Static fields initialise in textual order, so these 40 items enter the register before any
-	 * block item; CUTTER must stay last for the tab test.
+	 * block item; CUTTER must stay last for the tab test. Items declared with single(...) hold one per
+	 * slot, like their vanilla counterparts; the rest keep default stacking.
 	 */
-	public static final RegistryObject<Item> HONEY_BUCKET = item("honey_bucket"),
-			THICK_HONEY_BUCKET = item("thick_honey_bucket"),
+	public static final RegistryObject<Item> HONEY_BUCKET = single("honey_bucket"),
+			THICK_HONEY_BUCKET = single("thick_honey_bucket"),
 			RAW_WINTER_ORE = item("raw_winter_ore"),
 			RAW_SPRING_ORE = item("raw_spring_ore"),
 			RAW_SUMMER_ORE = item("raw_summer_ore"),
@@ -43,19 +45,19 @@
 			INTERSEASONAL_COIN = item("interseasonal_coin"),
 			SEASON_APPLE = item("season_apple"),
 			HONEY_APPLE = item("honey_apple"),
-			HONEY_BROTH = item("honey_broth"),
-			INTERSEASONAL_ARMOR_HELMET = item("interseasonal_armor_helmet"),
-			INTERSEASONAL_ARMOR_CHESTPLATE = item("interseasonal_armor_chestplate"),
-			INTERSEASONAL_ARMOR_LEGGINGS = item("interseasonal_armor_leggings"),
-			INTERSEASONAL_ARMOR_BOOTS = item("interseasonal_armor_boots"),
-			INTERSEASONAL_SWORD = item("interseasonal_sword"),
-			INTERSEASONAL_PICKAXE = item("interseasonal_pickaxe"),
-			INTERSEASONAL_AXE = item("interseasonal_axe"),
-			INTERSEASONAL_SHOVEL = item("interseasonal_shovel"),
-			INTERSEASONAL_HOE = item("interseasonal_hoe"),
-			INTERSEASONAL_CUTTER = item("interseasonal_cutter"),
+			HONEY_BROTH = single("honey_broth"),
+			INTERSEASONAL_ARMOR_HELMET = single("interseasonal_armor_helmet"),
+			INTERSEASONAL_ARMOR_CHESTPLATE = single("interseasonal_armor_chestplate"),
+			INTERSEASONAL_ARMOR_LEGGINGS = single("interseasonal_armor_leggings"),
+			INTERSEASONAL_ARMOR_BOOTS = single("interseasonal_armor_boots"),
+			INTERSEASONAL_SWORD = single("interseasonal_sword"),
+			INTERSEASONAL_PICKAXE = single("interseasonal_pickaxe"),
+			INTERSEASONAL_AXE = single("interseasonal_axe"),
+			INTERSEASONAL_SHOVEL = single("interseasonal_shovel"),
+			INTERSEASONAL_HOE = single("interseasonal_hoe"),
+			INTERSEASONAL_CUTTER = single("interseasonal_cutter"),
 			SEASON_STICK = item("season_stick"),
-			CUTTER = item("cutter");
+			CUTTER = single("cutter");
 
 	static {
 		// Only block ids are read here; blocks added to their register after this loop get no
@@ -65,9 +67,25 @@
 	}
 
 	/**
-	 * Every plain item gets default properties.
+	 * Plain items get default properties unless a stack cap is given.
 	 */
 	private static RegistryObject<Item> item(String name) {
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
 	}
+
+	/**
+	 * Buckets, stews, armour and tools hold one per slot, as their vanilla counterparts do.
+	 */
+	private static RegistryObject<Item> single(String name) {
+		return item(name, 1);
+	}
+
+	/**
+	 * Registers a plain item capped at maxStackSize per slot; the cap is checked when the class loads.
+	 */
+	private static RegistryObject<Item> item(String name, int maxStackSize) {
+		if (maxStackSize < 1 || maxStackSize > 64)
+			throw new IllegalArgumentException("Stack size for " + name + " must be between 1 and 64, got " + maxStackSize);
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41487_(maxStackSize)));
+	}
 }
